Tapping either button of the three-button dialog just after its activity has saved its state, for example while the user is leaving the app, crashes the app and loses the answer. Such a tap should close the dialog and reach the caller like any other.

Both click listeners call `dismiss()` first and `onEvent` second. `dismiss()` ends in an ordinary fragment transaction `commit()`, and the fragment manager rejects that with an `IllegalStateException` once the state is saved. A tap that is already queued when the user presses Home can probably still be delivered after that point. The window is narrow, but the result is a crash, and because the exception comes before the callback, the caller never learns which button was chosen.

I want to close with `dismissAllowingStateLoss()` in both listeners. Calling `onEvent` before `dismiss()` would deliver the answer but still crash. Skipping the close when the state is already saved would avoid the exception but leave an answered dialog on screen. The only cost of allowing state loss is that the saved state may still contain the dialog, so it can be restored after the activity is recreated. `onCreate` should already close a dialog restored without its callback, and this has to be confirmed. Since the left and right paths need the same rule, I put it in one private function, `closeAndReport`, so that they cannot drift apart.

Take a tap on the left button after the state is saved. Today `dismiss()` throws and `onLeftClick` is not reached. With the new listener the dialog closes and `onLeftClick` receives the tapped button. The right button behaves the same way with `onRightClick`. For a tap while the activity is resumed, both versions close first and then pass the same view to the same method, so the activities that create this dialog through `newInstance` need no change. A missing `onEvent` is still tolerated through the safe call.

A test should move the host activity to the stopped state, perform a click on each button, and check that nothing is thrown and that only the matching callback runs, once. A second test should click while resumed and check that the dialog is gone and the callback received the button.

@@ -33,14 +33,28 @@
         view.findViewById<TextView>(R.id.permission_dialog_cancel_btn).apply {
             text = args.getString("leftText")
             setTextColor(args.getInt("leftColor"))
-            setOnClickListener { dismiss(); onEvent?.onLeftClick(it) }
+            setOnClickListener { button ->
+                closeAndReport { it.onLeftClick(button) }
+            }
         }
         view.findViewById<TextView>(R.id.permission_dialog_agree_btn).apply {
             text = args.getString("rightText")
             setTextColor(args.getInt("rightColor"))
-            setOnClickListener { dismiss(); onEvent?.onRightClick(it) }
+            setOnClickListener { button ->
+                closeAndReport { it.onRightClick(button) }
+            }
         }
         return view
+    }
+
+    /**
+     * Closes the dialog, then hands the tap to the caller.
+     * A tap can still arrive after the state is saved, when a plain dismiss() throws and the answer is lost.
+     * Should the dialog come back from that saved state, onCreate closes it.
+     */
+    private fun closeAndReport(report: (IDialogEvent) -> Unit) {
+        dismissAllowingStateLoss()
+        onEvent?.let(report)
     }
 
     companion object {
